The transition cover repeats the same state changes in several places, and each copy has drifted a little. Starting a cycle, failing and cancelling each stop pending work with their own hand-written sequence. The "busy" and "problem" looks (spinner versus back button plus text) are each set up twice. The ready-for-progress check is written out four times, and one copy differs from the others. The poll callback also packs the reveal and the warning text inline.

Each of these should live in one place, so that a later tweak to a state cannot miss a copy. Visible behaviour, texts and timing must stay exactly as they are.

The cover has a small set of states, but the code that enters them is copied wherever a state is entered. begin(), fail() and cancel() each make pending work stale by hand. They call animate().cancel(), handler.removeCallbacksAndMessages(null) and generation++, and they clear afterReveal, each in a different order. The fade end action and the poll callback both compare against generation. The only thing that matters is that all three steps happen together, so having three differently ordered copies invites one of them to miss a step the next time something is added.

The "working" look is set up twice. begin() and protocol() both make the spinner visible, hide the back button and set a message. The "problem" look is also set up twice: the warning branch in poll() and fail() both hide the spinner, show the back button and set a message. fail() even does this in a different order (spinner, text, back button). If someone later restyles the error state, for example by changing the button text or adding a retry, one of these copies will be forgotten.

The guard "a cycle is running and has not failed" is written as destroyed || !blocking || failed in networkReady(), protocol() and the poll callback. visualReady() uses only !blocking || failed. I checked whether this difference is real. destroyed is only set in destroy(), which first calls cancel(), and cancel() sets blocking to false. After that, begin() and fail() both return early on destroyed, so blocking can never become true again. So whenever destroyed is true, blocking is false, and the shorter guard already rejects the call. The four guards are therefore equivalent, and one predicate can serve all of them without changing what any caller gets.

The poll callback is the densest part of the file. Inline, it holds the reveal sequence: clear blocking, clear the watch, report "revealed", run and drop afterReveal, start the 150 ms fade with the stale-generation check in its end action. It also holds a four-way chain that picks the warning text. Moving the reveal into its own private method keeps the loop readable: status check, reveal, warning, reschedule. The loop still returns right after the reveal, so nothing changes in control flow. The expected generation is passed in so the end action can keep comparing against it.

The warning text becomes a small method that returns the string. It reads watch.phase() once into a local and returns the connection text for "connection", the authentication text for "protocol_auth", and otherwise picks between the two remaining texts based on visualReady. The old chain called watch.phase() up to two times. Since phase() is probably a plain getter on SpcLoadWatch, reading it once gives the same result. The phase string sent through nativeReport and CityUpdateLog.w stays built exactly as it is now, still ahead of the UI change.

For stopping pending work, I considered folding watch.clear() into the shared helper too, since fail() and cancel() both clear the watch. begin() instead calls watch.restart("character", ...). Putting clear() in the helper would make begin() run clear() before restart(). That is probably harmless, but I cannot be sure restart() does not depend on prior state. So the helper covers only the animation cancel, the handler flush, the generation bump and dropping afterReveal. fail() and cancel() keep their own watch.clear(), and begin() keeps its restart.

I also thought about having fail() share a larger "show the cover" routine with begin() that includes the message. Their texts and button states differ, so the split that fits is one helper that raises the cover (alpha 1, visible, brought to front) and two helpers for the working and problem looks. fail() currently ends with front(). fail() has just set blocking to true, so front() always calls bringToFront(). Calling bringToFront() directly from the raise helper is therefore the same thing. The order of setAlpha and setVisibility differs between begin() and fail() today. Both run synchronously on the main thread before any frame is drawn, so the order makes no difference.

Order within begin() is worth checking. The old code cleared afterReveal after setting the flags. The new code clears it as part of the invalidation step before the flags. Nothing reads afterReveal in between, so this is neutral. The comment saying a running fade-out and queued polls are dropped before the generation bump stays true, because the helper cancels the animation and flushes the handler before it increments generation. The ticket is still taken from nativeBegin before the cover is raised, and poll(generation) still runs last with the bumped value.

cancel() keeps its own meaning. It invalidates pending work, clears the watch, resets blocking and failed, calls nativeCancel() and hides the cover at once. ViewPropertyAnimator does not run withEndAction on cancel, so a fade cut short by animate().cancel() never reaches its end action. The order of animate().cancel() relative to the generation bump, which differs across the old copies, therefore does not matter. The cover's doc comment contrasting cancel() with fail() stays accurate.

Take an example. Suppose fail("Não foi possível preparar o personagem. Verifique os arquivos do jogo.") is called while a poll is queued and generation is 3. Today, nativeReport("preparation_failed") runs, the animation is cancelled, blocking becomes true, failed becomes true, visualReady becomes false, afterReveal is cleared, generation becomes 4, the watch is cleared, the handler is flushed, and the cover shows at alpha 1 with the spinner gone, that text, and the back button visible. After the change, the same report fires first, the helper does the cancel, flush, bump to 4 and afterReveal reset, the flags and watch.clear() follow, and the raise and problem helpers produce the same view state. The queued poll never runs because the handler was flushed.

A second example is a poll where status is 0, visualReady is true, and the watch says a warning is due while in phase "protocol_auth". Today the callback reports "waiting_protocol_auth_visual_true_native_0", logs it, hides the spinner, shows the back button, sets "A autenticação da conta está demorando." and reschedules. With the new lines, the same string is built and reported, the problem helper gets the text returned by the warning method, which is the same authentication text, and poll(expectedGeneration) is scheduled again. If the phase were "character" and visualReady were false, both versions show "A tela do personagem está demorando para abrir."

protocol() keeps its choice between "Autenticando sua conta..." for the phase "auth" and "Preparando seu personagem..." for every other phase. Only the spinner and back-button lines move into the working helper. networkReady() still only sets the connection text without touching the spinner or button, as today. I leave it that way because adding the working look there would change behaviour after a warning.

Nothing public changes. begin, networkReady, protocol, report, visualReady, fail, cancel, destroy, isBlocking, hasFailed and front keep their signatures and effects, so the character bridge, the leave-game test's isBlocking() assertion and the host stub that shadows the class by name are unaffected. The native method declarations stay as they are. The new helpers are private and do not touch those declarations.

A test should pin down that fail() leaves isBlocking() and hasFailed() true and that a later protocol() or visualReady() call changes nothing. It should check that begin(…, true) after a failure clears hasFailed(). It should check that visualReady() after destroy() is still ignored, since that guard's wording changes. It should also check that each watch phase and visualReady combination maps to the same warning text as before.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * True while a cycle is running and has not failed. Once destroyed, blocking is already false,
+     * so the destroyed check only makes the intent explicit.
+     */
+    private boolean acceptsProgress() {
+        return !destroyed && blocking && !failed;
+    }
+
+    /**
      * When the cover is already blocking and takeControl is false, it is only brought to the
      * front. This also holds after a failure, because fail() leaves blocking set.
      */
@@ -144,41 +152,32 @@
         }
         // Stops a running fade-out and any queued polls before the generation is bumped, so that
         // no earlier cycle can hide or reveal this one.
-        animate().cancel();
-        handler.removeCallbacksAndMessages(null);
-        generation++;
+        invalidatePending();
         blocking = true;
         visualReady = false;
         failed = false;
-        afterReveal = null;
         watch.restart("character", SystemClock.uptimeMillis());
         // The ticket names this attempt in the native status and reveal calls made by poll().
         ticket = nativeBegin(waitForNative, enter);
-        setVisibility(VISIBLE);
-        setAlpha(1.0f);
-        bringToFront();
-        spinner.setVisibility(VISIBLE);
-        back.setVisibility(GONE);
-        message.setText("Preparando sua chegada...");
+        raise();
+        showProgress("Preparando sua chegada...");
         poll(generation);
     }
 
     void networkReady() {
         // Progress updates are ignored unless a cycle is running and has not failed.
-        if (destroyed || !blocking || failed) return;
+        if (!acceptsProgress()) return;
         watch.advance("connection", SystemClock.uptimeMillis());
         message.setText("Conectando ao servidor...");
         nativeReport("connection_started");
     }
 
     void protocol(String phase) {
-        if (destroyed || !blocking || failed) return;
+        if (!acceptsProgress()) return;
         watch.advance("protocol_" + phase, SystemClock.uptimeMillis());
-        spinner.setVisibility(VISIBLE);
-        back.setVisibility(GONE);
         // Only the phase "auth" gets the authentication text; every other phase shows the
         // character-preparation text.
-        message.setText("auth".equals(phase)
+        showProgress("auth".equals(phase)
                 ? "Autenticando sua conta..."
                 : "Preparando seu personagem...");
         nativeReport("protocol_" + phase);
@@ -191,7 +190,7 @@
     void visualReady(Runnable afterReveal) {
         // Stores the callback to run at reveal; the poll loop checks visualReady before it asks
         // native code to reveal.
-        if (!blocking || failed) return;
+        if (!acceptsProgress()) return;
         visualReady = true;
         this.afterReveal = afterReveal;
         nativeReport("interface_frame_ready");
@@ -200,73 +199,70 @@
     private void poll(int expectedGeneration) {
         // Schedules itself again every 32 ms until it reveals, fails or becomes stale.
         handler.postDelayed(() -> {
-            if (destroyed || !blocking || failed || generation != expectedGeneration) return;
+            if (!acceptsProgress() || generation != expectedGeneration) return;
             int status = nativeStatus(ticket);
             if (status < 0) {
                 fail("Não foi possível preparar o personagem. Verifique os arquivos do jogo.");
                 return;
             }
-            // Reveal needs all three conditions. The afterReveal callback runs before the 150 ms
-            // fade starts, so the game view is already set up when the cover fades.
+            // Reveal needs all three conditions.
             if (visualReady && status == 1 && nativeReveal(ticket)) {
-                blocking = false;
-                watch.clear();
-                nativeReport("revealed");
-                Runnable reveal = afterReveal;
-                afterReveal = null;
-                if (reveal != null) reveal.run();
-                animate().alpha(0.0f).setDuration(150).withEndAction(() -> {
-                    // The fade end action hides the view only if no new cycle has started during
-                    // the fade; otherwise a begin() that came in the meantime would have its cover
-                    // hidden.
-                    if (generation == expectedGeneration && !blocking) setVisibility(GONE);
-                }).start();
+                reveal(expectedGeneration);
                 return;
             }
-            // When the watch reports a warning as due, the spinner gives way to the back button.
-            // The message depends on the watch's current phase, or on whether the visual frame has
-            // arrived yet, but polling still goes on.
+            // When the watch reports a warning as due, the spinner gives way to the back button,
+            // but polling still goes on.
             if (watch.warningDue(SystemClock.uptimeMillis())) {
                 String phase = "waiting_" + watch.phase()
                         + "_visual_" + visualReady + "_native_" + status;
                 nativeReport(phase);
                 CityUpdateLog.w("CHARACTER_LOADING", phase);
-                spinner.setVisibility(GONE);
-                back.setVisibility(VISIBLE);
-                if ("connection".equals(watch.phase())) {
-                    message.setText("A conexão com o servidor está demorando.");
-                } else if ("protocol_auth".equals(watch.phase())) {
-                    message.setText("A autenticação da conta está demorando.");
-                } else if (!visualReady) {
-                    message.setText("A tela do personagem está demorando para abrir.");
-                } else {
-                    message.setText("A aparência do personagem está demorando para carregar.");
-                }
+                showProblem(warningText());
             }
             poll(expectedGeneration);
         }, 32);
     }
 
+    private void reveal(int expectedGeneration) {
+        // The afterReveal callback runs before the 150 ms fade starts, so the game view is already
+        // set up when the cover fades.
+        blocking = false;
+        watch.clear();
+        nativeReport("revealed");
+        Runnable callback = afterReveal;
+        afterReveal = null;
+        if (callback != null) callback.run();
+        animate().alpha(0.0f).setDuration(150).withEndAction(() -> {
+            // The fade end action hides the view only if no new cycle has started during the
+            // fade; otherwise a begin() that came in the meantime would have its cover hidden.
+            if (generation == expectedGeneration && !blocking) setVisibility(GONE);
+        }).start();
+    }
+
+    private String warningText() {
+        // The message depends on the watch's current phase, or on whether the visual frame has
+        // arrived yet.
+        String phase = watch.phase();
+        if ("connection".equals(phase)) return "A conexão com o servidor está demorando.";
+        if ("protocol_auth".equals(phase)) return "A autenticação da conta está demorando.";
+        return visualReady
+                ? "A aparência do personagem está demorando para carregar."
+                : "A tela do personagem está demorando para abrir.";
+    }
+
     void fail(String text) {
         if (destroyed) return;
         nativeReport("preparation_failed");
-        animate().cancel();
+        invalidatePending();
         // Keeps blocking true and sets failed, so that the poll loop, the progress updates and
         // visualReady() all stop. The cover stays up with the error text until begin() is called
         // with takeControl or until cancel().
         blocking = true;
         failed = true;
         visualReady = false;
-        afterReveal = null;
-        generation++;
         watch.clear();
-        handler.removeCallbacksAndMessages(null);
-        setAlpha(1.0f);
-        setVisibility(VISIBLE);
-        spinner.setVisibility(GONE);
-        message.setText(text);
-        back.setVisibility(VISIBLE);
-        front();
+        raise();
+        showProblem(text);
     }
 
     /**
@@ -274,13 +270,10 @@
      * once, with no fade.
      */
     void cancel() {
-        generation++;
+        invalidatePending();
         watch.clear();
-        handler.removeCallbacksAndMessages(null);
-        animate().cancel();
         blocking = false;
         failed = false;
-        afterReveal = null;
         nativeCancel();
         setVisibility(GONE);
     }
@@ -293,6 +286,36 @@
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Makes every queued poll and any running fade stale: the fade is cancelled (its end action
+     * does not run), pending polls are dropped, the generation moves on and the stored reveal
+     * callback is forgotten.
+     */
+    private void invalidatePending() {
+        animate().cancel();
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        afterReveal = null;
+    }
+
+    private void raise() {
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    private void showProgress(String text) {
+        spinner.setVisibility(VISIBLE);
+        back.setVisibility(GONE);
+        message.setText(text);
+    }
+
+    private void showProblem(String text) {
+        spinner.setVisibility(GONE);
+        back.setVisibility(VISIBLE);
+        message.setText(text);
+    }
+
     private static native long nativeBegin(boolean waitForNative, boolean enter);
     private static native int nativeStatus(long ticket);
     private static native boolean nativeReveal(long ticket);
